SegmentedViewCompose does three jobs in one body. It derives the selected index from the view model, builds the tab row inside an emptiness check with each tab wired straight to the view model, and spells out the fragment transaction inside the effect. This makes the screen's structure hard to see, and the tab row cannot be reused or previewed without a view model. Please restructure the function so that it reads as plain wiring, with the tab row depending only on what it displays and reports. Its signature, tabs, selection and fragment handling must all stay as they are.

SegmentedViewCompose mixes levels of detail. It starts with state, taking selectedIndex from viewModel.stateObservable and a container id from remember. Inside the Column it then goes through an emptiness check, a TabRow, a loop over segments and a Tab whose click handler calls viewModel.storeSelectedIndex. Finally, the LaunchedEffect spells out a whole fragment transaction. None of this is wrong, but a reader has to work through all of it to learn that the screen is a tab row above a container.

The tab row is the part that gains most from standing alone. It uses only three things: the titles, the selected index and a way to report a click. Today it reaches for the segment objects and the view model to get them. I therefore make it a private composable, SegmentTabs, which takes a list of strings, an Int and an onSelect callback. The screen keeps the connection to storeSelectedIndex, so the row can be previewed or tested with literal values.

To feed it, I map the segments to their titles once at the top of the screen, applying the same orEmpty to each title that the Text call applies now. The segments value has no other use in the code I am changing: the emptiness check, lastIndex and the loop all work equally well on the list of titles, because it has one entry per segment. The mapping runs on each recomposition of the screen, which costs little for a handful of tabs, so I do not wrap it in remember.

Inside SegmentTabs the emptiness check becomes an early return, which removes one level of nesting. The check has to stay in some form, because with no titles lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. Keeping the check next to the coerceIn call that depends on it also means that no future caller of the row has to remember it.

It would be tempting to clamp selectedIndex once and use the clamped value everywhere, since TabRow gets a coerced index while the Tab comparison and getOrNull use the raw one. That would change behaviour. With three segments and a selectedIndex of 5, TabRow receives 2 today, yet no Tab has selected set to true, because no index equals 5. Under the new code coerceIn(0, 2) again gives 2 and the comparison still uses the raw 5, so the result is identical. I put a short comment there so that nobody unifies the two by accident.

An ordinary case works the same way. With two segments titled "News" and null, and a selectedIndex of 1, the present code shows one tab labelled "News" and one with an empty label, and the second is selected. The new code builds the titles "News" and "", passes 1 to TabRow and selects the second tab. Clicking the first tab calls onSelect(0), which the screen forwards as storeSelectedIndex(0), exactly the call that is made now.

The transaction moves into a private extension on FragmentManager, showFlow, with the same replace arguments and the same commitAllowingStateLoss. The effect keeps its selectedIndex key and the getOrNull lookup, so an index without a flow still leaves the container untouched, as the comment above the effect says. I considered moving the AndroidView, the container id and the effect into a composable of their own. That would need the index passed along purely as an effect key, and it would disturb more of the lifecycle-sensitive code than this cleanup justifies.

The public signature does not change, so callers need no adjustment, and the new code needs no further imports. A Compose UI test on SegmentTabs should pin down that an empty list renders no row, that an index past the end renders every tab with none selected, and that a click reports the index of the clicked tab. The fragment swap is best checked through the whole screen with a real FragmentManager, including an index that has no flow.

@@ -32,24 +32,18 @@
     fragmentManager: FragmentManager,
     viewModel: SegmentedViewViewModel
 ) {
-    val segments = parsedJson.segments.orEmpty()
+    val titles = parsedJson.segments.orEmpty().map { it.title.orEmpty() }
     val selectedIndex = viewModel.stateObservable
         .subscribeAsState(initial = viewModel.getCurrentState()).value.selectedIndex
     // Generated once, so the container keeps its id across recompositions.
     val containerId = remember { View.generateViewId() }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        if (segments.isNotEmpty()) {
-            TabRow(selectedTabIndex = selectedIndex.coerceIn(0, segments.lastIndex)) {
-                segments.forEachIndexed { index, segment ->
-                    Tab(
-                        selected = index == selectedIndex,
-                        onClick = { viewModel.storeSelectedIndex(index) },
-                        text = { Text(text = segment.title.orEmpty()) }
-                    )
-                }
-            }
-        }
+        SegmentTabs(
+            titles = titles,
+            selectedIndex = selectedIndex,
+            onSelect = { index -> viewModel.storeSelectedIndex(index) }
+        )
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,10 +54,29 @@
 
     // A segment whose link gives no fragment leaves the container as it is.
     LaunchedEffect(selectedIndex) {
-        viewsForTabs?.getOrNull(selectedIndex)?.let { flow ->
-            fragmentManager.beginTransaction()
-                .replace(containerId, flow.getFragment(), flow.fragmentTag)
-                .commitAllowingStateLoss()
+        viewsForTabs?.getOrNull(selectedIndex)?.let { fragmentManager.showFlow(containerId, it) }
+    }
+}
+
+// One tab per title; without titles there is no row at all.
+@Composable
+private fun SegmentTabs(titles: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    if (titles.isEmpty()) return
+
+    // Only the row's own index is clamped: an index out of range marks no tab as selected.
+    TabRow(selectedTabIndex = selectedIndex.coerceIn(0, titles.lastIndex)) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                text = { Text(text = title) }
+            )
         }
     }
 }
+
+private fun FragmentManager.showFlow(containerId: Int, flow: FlowFragment) {
+    beginTransaction()
+        .replace(containerId, flow.getFragment(), flow.fragmentTag)
+        .commitAllowingStateLoss()
+}
